When a seller tries to leave the prices step, only the first failing price field shows an error, so someone with a bad buy-now price and a bad reserve needs several attempts to discover both. The errors also go stale: lowering the start price leaves a "lower than start price" error on another field that is now fine.

Show every failing field in one attempt, with one error each. While the seller edits a price, errors already shown on the other fields should follow the new values. Switching to give-away should drop them. The rules and messages stay as they are.

The validate function runs the three field checks in one condition joined with ||, so evaluation stops at the first check that returns false. Each check both decides and reports: validateStartPrice, validateBuyNowPrice and validateReservePrice call the view's error setter themselves and return a Boolean. The result is that at most one field carries an error after an attempt, whatever the state of the others.

A concrete case is a start price of 100, a buy-now price of 80 and a reserve of 60, with no bids. The start price passes all three of its checks, because 100 is positive, above 50c, and the 10% rule needs a reserve above 100. The buy-now price then fails, because 80 is below 100, and validate returns. The reserve of 60 is also below 100, but nothing says so until the seller has fixed the buy-now price and tried again.

The second weakness is in the text-changed handlers. Each of them clears the error on its own field and stores the price, and that is all. Yet most of these rules compare two fields, so an error on one field can be resolved by an edit to another. In the example, a seller who lowers the start price to 50 makes the buy-now price of 80 valid, but the buy-now error stays on screen until the next validate. This gets worse once several errors can be shown together, so I want to solve both in one go.

The root of both problems is that deciding and displaying are fused. I cannot ask whether the buy-now price is still wrong without also setting an error on the view. So I turn the three checks into functions that return a message id, or null when the field is fine, and leave the display to separate functions. The rule order inside each field stays the same: an empty start price is reported before the 50c minimum, and the 10% rule comes last.

One cheaper option is to replace || with a non-short-circuit evaluation of the same three Boolean functions. That would show all the errors at once, but it would do nothing for stale ones, because a re-check would still write to the view as a side effect. Another option is to run the whole of validate again on every keystroke. That would hide the keyboard while the seller types and could even move to the next page, so it is clearly wrong here.

To re-check properly, the presenter has to know which errors are showing. PricesView only has setters and clear functions, and PricesFragment implements it, so adding a query there would force a change on the fragment. I prefer to keep a small map in the presenter, shownErrors, from field to message id. A private enum, PriceField, names the three fields, and its declaration order gives the order in which errors are reported: start, buy now, reserve.

All error traffic then goes through showError and clearError, which update the map and the view together. If any path called the view directly, the map and the screen could drift apart. For that reason clearAllErrors and the handlers use clearError as well. The handlers still issue the clear call for their own field every time, even when no error is recorded, just as they do now.

For edits, I only re-check fields that already have an error. A seller who is typing a start price for the first time should not see the reserve turn red halfway through a number. The edited field loses its own error as soon as it changes, as today, and is judged again at the next validate. For each remaining error, recheckShownErrors clears it if the rule now passes, replaces it if a different rule now fails, and otherwise leaves the view alone.

The replacement case is real. Take a start price of 120, a reserve of 100 that differs from the original one, and a maximum bid of 150. At validate the reserve is reported as lower than the start price. If the seller lowers the start price to 90, that message is wrong, but the reserve is still not above the maximum bid, so the field still fails. Under the present lines the old message stays. With the re-check the field switches to the max-bid message straight away.

There is a limit that I accept. If the seller deletes the start price to retype it, the handler probably receives 0 on the way, and the buy-now error disappears because any price is at least 0. If the new start price is again too high, the error does not come back while typing. Bringing it back would need a memory of earlier failures, and the next validate catches it anyway, so nobody leaves the page with a bad price.

The give-away toggle needs attention too. A give-away listing skips the price checks, so errors from an earlier attempt mean nothing once the toggle is on. At present onGiveAwayToggled only writes the flag and re-renders, so such errors are not cleared there. I clear them when the flag becomes true, which also means that they do not return if the seller switches back. Turning the flag off needs nothing, because the next validate judges the prices again.

The map must not outlive the screen it describes. The fragment calls unbindView and can bind again, and a newly bound view should not inherit records of errors that it may never have displayed. Clearing shownErrors next to resourceResolver handles that. Going through clearAllErrors there would be pointless, since calls after unbind are dropped anyway.

For callers, the public functions and PricesView keep their signatures. What the fragment will notice is that one validate call can now set errors on more than one field, and that set and clear calls for other fields can arrive while a price is being edited. If its error setters also move focus or scroll, the last failing field would win, and that still has to be checked. I state the new expectation in the interface comment, and I correct the comments that say that validation happens only in validate or that only one failure stays visible.

Tests should pin down the 100, 80 and 60 case with no bids: both the buy-now and the reserve errors are set and moveToNextPage is not called. Lowering the start price to 50 should then clear both errors without another validate. The 120 to 90 case should swap the reserve message. With a reserve of 250 and a start price of 20, the start price gets the 10% error, and lowering the reserve to 150 should clear it, because 20 is above 15. Finally, editing before any validate should set no error at all, and switching to give-away should clear whatever is shown.

@@ -3,8 +3,9 @@
  * prices, the make-offer flag and the give-away flag on one ListingTemplate, and renders them
  * through a PricesView. The view forwards edits and toggles here; each toggle writes to the
  * template and then re-renders the whole screen through updateView. Suggested start prices load
- * off the main thread and come back to the view as chips. validate checks the fields in a fixed
- * order and moves to the next page only when every check passes.
+ * off the main thread and come back to the view as chips. validate checks every price field, shows
+ * one error on each field that fails, and moves to the next page only when every check passes.
+ * After a failed validate, editing one price re-checks the errors still shown on the other fields.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.prices
 
@@ -69,6 +70,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Message ids of the errors the view currently shows, by field. Only showError and clearError
+     * change single entries, so that the map and the screen stay in step.
+     */
+    private val shownErrors = mutableMapOf<PriceField, Int>()
+
     fun setResourceResolver(resourceResolver: ResourceResolver?) {
         this.resourceResolver = resourceResolver
     }
@@ -117,6 +124,8 @@
     override fun unbindView(view: PricesView) {
         super.unbindView(view)
         resourceResolver = null
+        // The next view starts without errors.
+        shownErrors.clear()
     }
 
     fun onMakeOfferToggled(allowed: Boolean) {
@@ -141,6 +150,8 @@
 
     fun onGiveAwayToggled(isGiveAway: Boolean) {
         listingTemplate.isGiveAway = isGiveAway
+        // Give-away listings skip all price checks, so errors from an earlier attempt are void.
+        if (isGiveAway) clearAllErrors()
         updateView()
     }
 
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Errors are cleared first so that only the current failure stays visible. Give-away listings
-     * skip all price checks.
+     * Errors are cleared first so that only the current failures stay visible. Every failing field
+     * gets its own error. Give-away listings skip all price checks.
      */
     fun validate() {
         clearAllErrors()
@@ -285,81 +296,67 @@
             return
         }
 
-        // The checks short-circuit, so only the first failing field (start, then buy now, then
-        // reserve) gets an error.
-        if (!validateStartPrice() || !validateBuyNowPrice() || !validateReservePrice()) {
+        val errors = findErrors()
+        if (errors.isNotEmpty()) {
+            errors.forEach { (field, messageId) -> showError(field, messageId) }
             return
         }
 
         view?.moveToNextPage()
     }
 
-    private fun validateBuyNowPrice(): Boolean {
-        // A buy-now price of 0 means none was set and always passes.
-        if (!buyNowPriceGreaterThanOrEqualToStartPrice()) {
-
-            view?.setBuyNowPriceError(
-                R.string.error_marketplace_sell_buy_now_lower_than_start_price
-            )
-            return false
-        }
-
-        return true
+    /**
+     * Checks all fields against the template's current prices without touching the view. The result
+     * holds at most one message id per field and lists the fields in PriceField order.
+     */
+    private fun findErrors(): Map<PriceField, Int> {
+        val errors = linkedMapOf<PriceField, Int>()
+        for (field in PriceField.values()) {
+            val messageId = findError(field)
+            if (messageId != null) {
+                errors[field] = messageId
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns the message id of the first rule the field breaks, or null when the field is fine.
+     */
+    private fun findError(field: PriceField): Int? = when (field) {
+        PriceField.START -> findStartPriceError()
+        PriceField.BUY_NOW -> findBuyNowPriceError()
+        PriceField.RESERVE -> findReservePriceError()
     }
 
     /**
      * Ordered checks: a non-positive price gives "no start price"; for example, 0.30 fails the 50c
      * minimum; the 10%-of-reserve rule comes last.
      */
-    private fun validateStartPrice(): Boolean {
-        if (emptyStartPrice()) {
-
-            view?.setStartPriceError(
-                R.string.error_marketplace_sell_no_start_price
-            )
-            return false
-        }
-
-        if (startPriceLessThan50c()) {
-
-            view?.setStartPriceError(
-                R.string.error_marketplace_sell_start_price_too_low
-            )
-            return false
-        }
-
-        if (startPriceLowerThan10PercentOfReserve()) {
-
-            view?.setStartPriceError(
-                R.string
-                    .error_marketplace_sell_start_price_lower_than_10_percent_reserve
-            )
-            return false
-        }
-
-        return true
-    }
-
-    private fun validateReservePrice(): Boolean {
+    private fun findStartPriceError(): Int? = when {
+        emptyStartPrice() ->
+            R.string.error_marketplace_sell_no_start_price
+        startPriceLessThan50c() ->
+            R.string.error_marketplace_sell_start_price_too_low
+        startPriceLowerThan10PercentOfReserve() ->
+            R.string.error_marketplace_sell_start_price_lower_than_10_percent_reserve
+        else -> null
+    }
+
+    private fun findBuyNowPriceError(): Int? = when {
+        // A buy-now price of 0 means none was set and always passes.
+        buyNowPriceGreaterThanOrEqualToStartPrice() -> null
+        else -> R.string.error_marketplace_sell_buy_now_lower_than_start_price
+    }
+
+    private fun findReservePriceError(): Int? = when {
         // A reserve of 0 means no reserve, so it passes.
-        if (reservePrice == 0.0) return true
-
-        if (reservePrice < startPrice) {
-
-            view?.setReservePriceError(
-                R.string.error_marketplace_sell_reserve_lower_than_start_price
-            )
-            return false
-        }
-
-        if (reservePriceLessThanMaxBid()) {
-            view?.setReservePriceError(
-                R.string.error_marketplace_sell_reserve_lower_than_max_bid
-            )
-            return false
-        }
-
-        return true
+        reservePrice == 0.0 -> null
+        reservePrice < startPrice ->
+            R.string.error_marketplace_sell_reserve_lower_than_start_price
+        reservePriceLessThanMaxBid() ->
+            R.string.error_marketplace_sell_reserve_lower_than_max_bid
+        else -> null
     }
 
     /**
@@ -372,34 +369,74 @@
                 reservePrice >= startPrice &&
                 reservePrice <= (maxBidAmount)
 
+    private fun showError(field: PriceField, messageId: Int) {
+        shownErrors[field] = messageId
+        when (field) {
+            PriceField.START -> view?.setStartPriceError(messageId)
+            PriceField.BUY_NOW -> view?.setBuyNowPriceError(messageId)
+            PriceField.RESERVE -> view?.setReservePriceError(messageId)
+        }
+    }
+
+    private fun clearError(field: PriceField) {
+        shownErrors.remove(field)
+        when (field) {
+            PriceField.START -> view?.clearStartPriceError()
+            PriceField.BUY_NOW -> view?.clearBuyNowPriceError()
+            PriceField.RESERVE -> view?.clearReservePriceError()
+        }
+    }
+
     private fun clearAllErrors() {
-        view?.clearStartPriceError()
-        view?.clearBuyNowPriceError()
-        view?.clearReservePriceError()
-    }
-
-    /**
-     * These handlers store the parsed price right away; validation happens only in validate.
+        for (field in PriceField.values()) {
+            clearError(field)
+        }
+    }
+
+    /**
+     * Brings the errors still on screen in line with the current prices: an error whose field now
+     * passes is cleared, and one whose field now breaks another rule gets that rule's message.
+     * Fields without an error are left alone, so typing never raises an error on a new field.
+     */
+    private fun recheckShownErrors() {
+        // Iterates over a copy because clearError removes entries from the map.
+        for (field in shownErrors.keys.toList()) {
+            val messageId = findError(field)
+            if (messageId == null) {
+                clearError(field)
+            } else if (messageId != shownErrors[field]) {
+                showError(field, messageId)
+            }
+        }
+    }
+
+    /**
+     * These handlers clear the edited field's own error and store the parsed price right away. The
+     * edited field is checked again only in validate, but errors shown on the other fields are
+     * re-checked here, because most rules compare two prices.
      */
     fun startPriceTextChanged(price: Double) {
         // Clear any error caught from validating user input
-        view?.clearStartPriceError()
+        clearError(PriceField.START)
 
         listingTemplate.startPrice = price
+        recheckShownErrors()
     }
 
     fun buyNowPriceTextChanged(price: Double) {
         // Clear any error caught from validating user input
-        view?.clearBuyNowPriceError()
+        clearError(PriceField.BUY_NOW)
 
         listingTemplate.buyNowPrice = price
+        recheckShownErrors()
     }
 
     fun reservePriceTextChanged(price: Double) {
         // Clear any error caught from validating user input
-        view?.clearReservePriceError()
+        clearError(PriceField.RESERVE)
 
         listingTemplate.reservePrice = price
+        recheckShownErrors()
     }
 
     private fun emptyStartPrice() = startPrice <= 0
@@ -420,6 +457,15 @@
     }
 
     /**
+     * The price inputs that can show an error, in the order in which validate reports them.
+     */
+    private enum class PriceField {
+        START,
+        BUY_NOW,
+        RESERVE
+    }
+
+    /**
      * Screen contract the presenter calls; every call is null-safe on the presenter side, so calls
      * after unbind are dropped.
      */
@@ -446,7 +492,8 @@
         fun clearReservePriceError()
 
         /**
-         * Errors are passed as string resource ids, not text.
+         * Errors are passed as string resource ids, not text. Several fields can show an error at
+         * the same time, and a further call for the same field replaces its message.
          */
         fun setStartPriceError(messageId: Int)
 
